Setting an arrow style while a route arrow is already on the map has no visible effect until the next arrow is drawn. Someone switching between day and night colours is left with a stale arrow. A style set while an arrow is shown should apply to it at once, along the same points, and clearing the style should bring back the default look. Asking for the current arrow afterwards should return the restyled one. With no arrow shown, setting a style must still draw nothing.

Today setArrowOverlayOption only stores its argument in the arrowOverlayOption field. That field is read in one place, at the end of addRouteArrow, just after the collected points are copied into pointArray. So the style counts only at the moment an arrow is built. Once an overlay is on the map nothing links it to a later style, and a caller who wants new colours has to ask for the same section and row again.

The missing piece is the geometry: pointArray is a local variable, gone once addRouteArrow returns. I could remember the section and row and call addRouteArrow again from the setter, but that would read the route data afresh. If setRouteData has supplied another route in the meantime, a mere colour change would move the arrow or make it vanish. Keeping the finished array in a field avoids that, because the restyled arrow runs along exactly the points it had. Changing the live overlay in place would be neater, but I would first have to check whether ZHArrowOverlay supports it, so I build a new one, as the class already does for every arrow.

The second half of addRouteArrow, from choosing the option onwards, becomes a private showArrow method that takes the points. addRouteArrow stores the array and calls it. The setter stores the option, returns if arrowOverlay is null, and otherwise calls removeArrow and then showArrow with the kept points. The kept array may outlive its arrow after a removal, but the null check on arrowOverlay means it is never drawn from in that state. The field comments have to follow, since the style no longer concerns only new arrows and the setter now replaces the overlay too.

Take an arrow drawn with no option set, followed by setArrowOverlayOption with a night style. Under the present lines getArrowOverlay still returns the same default-styled object; under the new lines it returns a new overlay with the night style over the same points. If null is passed next, the present lines again leave the map alone, while the new ones take the option == null branch and show the default look. With arrowOverlay null, both versions just store the option and draw nothing.

ZHRouteArrowOverlay passes its option through this setter and also calls setRouteData and addRouteArrow. If it sets the option just before adding an arrow while an old one is still shown, the old one is probably redrawn once and then replaced, which costs a little work but ends in the same picture. A reference obtained earlier from getArrowOverlay goes stale on a restyle, just as it does after a fresh addRouteArrow. A test should pin down that a restyle leaves exactly one overlay on the map with unchanged points, that null restores the default, that changing the route data beforehand does not move the arrow, and that setting a style after removeArrow adds nothing. It still has to be checked that the overlay does not alter the array it receives, since the same array is now handed over again.

@@ -36,12 +36,18 @@
      */
     private RouteDetailBrowser routeDetailBrowser;
     /**
-     * The overlay currently added to the map, or null; addRouteArrow and removeArrow replace or
-     * clear it, so at most one is shown through this field.
+     * The overlay currently added to the map, or null; addRouteArrow, setArrowOverlayOption and
+     * removeArrow replace or clear it, so at most one is shown through this field.
      */
     private ZHArrowOverlay arrowOverlay;
     /**
-     * Style for new arrows; when it is null, addRouteArrow builds a default option on each call.
+     * Points of the arrow drawn last, kept so that a new style can be applied to it without
+     * reading the route data again; only meaningful while arrowOverlay is not null.
+     */
+    private Point[] arrowPointArray;
+    /**
+     * Style for the shown arrow and for new ones; when it is null, showArrow builds a default
+     * option on each call.
      */
     private ZHArrowOverlay.ArrowOverlayOption arrowOverlayOption;
 
@@ -232,8 +238,17 @@
         return arrowOverlay;
     }
 
+    /**
+     * Sets the style for later arrows and, when an arrow is shown, redraws it in that style along
+     * the same points. Null selects the default style.
+     */
     public void setArrowOverlayOption(ZHArrowOverlay.ArrowOverlayOption arrowOverlayOption) {
         this.arrowOverlayOption = arrowOverlayOption;
+        if (arrowOverlay == null) {
+            return;
+        }
+        removeArrow();
+        showArrow(arrowPointArray);
     }
 
     /**
@@ -324,6 +339,15 @@
 
         Point[] pointArray = new Point[arrowPoints.size()];
         arrowPoints.toArray(pointArray);
+        arrowPointArray = pointArray;
+        showArrow(pointArray);
+    }
+
+    /**
+     * Builds an overlay from the points in the current style and adds it to the map. Any arrow
+     * shown before must already have been removed.
+     */
+    private void showArrow(Point[] pointArray) {
         // Default style, built fresh on each call when no option was set or a null one was set.
         ZHArrowOverlay.ArrowOverlayOption option = arrowOverlayOption;
         if (option == null) {
